The warm-up screen defines its eight exercises as two separate runs of eight adds: one for the drawable ids and one for the text strings. They are matched only by index, so anyone who reorders, adds or removes an exercise has to edit both runs in step. Otherwise images and descriptions silently drift apart. The click handler also mixes parsing the "name|details" text, building the arguments and navigating in one long block. Each exercise's image and text should be declared together once, and the click path should read more simply. What the detail screen receives must not change.

Today populateList builds imageIds with eight add calls and then builds exerciseNames with eight more, each calling getResources().getString on a different string id. The only thing tying R.drawable.ge1021 to Neck_rotations_e1021 is that both happen to be first in their runs. The field comment on imageIds already admits the hazard: inserting into one list without the other shifts every later pairing. That warning is the real weakness here. The structure invites a mistake, and a comment has to stand guard over it.

My fix is a single static table where each row holds a drawable id next to its string id. Each pairing is then written on one line, and moving a row moves both halves at once. populateList keeps creating fresh imageIds and exerciseNames lists on every call, as its comment promises. It fills them with one loop over the rows, adding the drawable id to one list and the resolved string to the other. The eight repeated getResources().getString calls collapse into one call inside the loop.

I keep the two ArrayList fields rather than replacing them with a list of objects. They are package-visible, and ExerciseAdapter is constructed right after this block from exactly those two lists. Changing its inputs would reach into another class, which is outside what I want to touch. The table is private and only feeds the lists, so nothing outside the fragment sees a difference. HomeFragment only constructs the fragment with the no-argument constructor, and that stays as it is.

I considered a small value class holding the pair, but an int[][] with two columns is enough for eight rows of two resource ids and keeps the file in its current plain style. A resource array in XML would also work. It would move the data out of the Java file and need a new resource, and that is more than a simplification of this class calls for. One detail about R: in a library module the ids are not compile-time constants. That does not matter in an array initializer, because it is evaluated when the class loads, when the R fields already hold their values.

The order of calls inside populateList changes slightly. Previously all eight drawable ids were added before any string was resolved. Now each row adds its id and then its string. If getResources() failed because the fragment were detached, the old code would leave imageIds full and exerciseNames empty, and the new code would leave imageIds holding one id and exerciseNames empty. Either way the method throws before the adapter is set, and the existing comment already says the method requires an attached fragment. So this is not a behavioural difference anyone relies on.

The second awkwardness sits in onItemClick. It reads both lists at the position, splits the text on "\\|", trims the name, keeps the details untrimmed, wraps the drawable id as text, puts three entries into a Bundle, attaches it and then performs the casts to NavigationFragment and MainActivity. Parsing and navigation are tangled together. I move everything that turns a position into arguments into one private method that returns the Bundle. onItemClick then only creates the ExerciseDetailFragment, attaches those arguments and navigates.

The new method has to keep every observable detail. The key names imagePos, imageName and imageDetails stay as they are, because ExerciseDetailFragment reads them. The value under imagePos is still the drawable resource id as decimal text, not the position. I write it as String.valueOf(imageId), which gives the same text as the concatenation with an empty string. For the two string values the empty-string concatenation was a no-op: split never yields null elements, so parts[0].trim() and parts[1] go in directly and produce identical strings.

The split keeps its regex escape and its default limit. That matters for edge cases. A text with no '|' still splits into one part and still throws ArrayIndexOutOfBoundsException at parts[1]. A text ending in '|' also yields a single part, because trailing empty strings are dropped, so it throws too. A text with two separators still puts only the middle piece into the details. I keep that exactly as it is rather than tightening it, since changing the failure mode is not part of a refactor.

One ordering point in onItemClick: I compute the arguments before constructing the ExerciseDetailFragment. That keeps the original sequence, where the list reads and the split happened first and the fragment was created afterwards. A bad position or a malformed string therefore fails at the same point relative to navigation, before addFragment and showBackArrow are reached.

Two worked examples show the result is unchanged. Tapping position 7 today reads R.drawable.ge1020 from imageIds and the Hamstring_stretch_e1020 string from exerciseNames. After the change, row 7 of the table holds exactly that pair, so populateList puts the same id and string at index 7, and the Bundle carries the same decimal id under imagePos. For a string shaped like "Neck rotations | Turn slowly", the old code stores "Neck rotations" as imageName and " Turn slowly", leading space included, as imageDetails. The new method trims only parts[0], so it stores the same two values.

Comments need care, because several of them would become false or misplaced. The field comment on imageIds no longer needs to warn about inserting into one list alone. It now says both lists are filled from the table. The note that each string needs a '|' moves to the loop, since it no longer sits above the eight individual adds. The comments about the regex escape, trimming, the throwing index and imagePos holding the resource id move into the helper's Javadoc. The remarks about arguments being attached before addFragment and about the required parent and host stay beside the casts. The line about two spans filling four full rows stays true because the table still has eight rows.

A test should pin down that after populateList, imageIds and exerciseNames both have eight entries and that each index pairs the same drawable and string as before, with index 0 at ge1021 and index 7 at ge1020. For the click path, a test should check that the Bundle for position 7 carries the ge1020 id as text under imagePos, and that the name is trimmed while the details are not. It should also check that a string without '|' still throws, so a later cleanup does not quietly change the failure.

In total the refactor touches the field declarations, the populateList comment and body, the body of onItemClick, and a new private method placed before onCreate. onCreateView and onDestroy are untouched, and so is the grid layout setup.

@@ -31,8 +31,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Drawable ids in the same order as exerciseNames. Inserting into one list without the other
-     * shifts every later pairing.
+     * One row per exercise: the drawable id and the "name|details" string id shown with it. Each
+     * pairing sits on a single row, so an image and its text cannot drift apart when rows are
+     * added, removed or reordered.
+     */
+    private static final int[][] EXERCISES = {
+            {R.drawable.ge1021, R.string.Neck_rotations_e1021},
+            {R.drawable.ge1023, R.string.IT_band_stretch_e1023},
+            {R.drawable.ge1010, R.string.Shoulder_circles_e1010},
+            {R.drawable.ge1024, R.string.Wrist_extension_stretch_e1024},
+            {R.drawable.ge1022, R.string.Biceps_stretch_e1022},
+            {R.drawable.ge1027, R.string.Arm_circles_e1027},
+            {R.drawable.ge1028, R.string.Straight_leg_calf_stretch_e1028},
+            {R.drawable.ge1020, R.string.Hamstring_stretch_e1020},
+    };
+
+    /**
+     * Drawable ids in the same order as exerciseNames. Both lists are filled from EXERCISES by
+     * populateList.
      */
     ArrayList<Integer> imageIds;
     ArrayList<String> exerciseNames;
@@ -43,31 +59,17 @@
 
     /**
      * Requires an attached fragment for getResources() and an assigned recyclerView. Both lists
-     * are recreated on every call.
+     * are recreated from EXERCISES on every call.
      */
     private void populateList() {
         imageIds = new ArrayList<>();
-        imageIds.add(R.drawable.ge1021);
-        imageIds.add(R.drawable.ge1023);
-        imageIds.add(R.drawable.ge1010);
-        imageIds.add(R.drawable.ge1024);
-        imageIds.add(R.drawable.ge1022);
-        imageIds.add(R.drawable.ge1027);
-        imageIds.add(R.drawable.ge1028);
-        imageIds.add(R.drawable.ge1020);
-
         exerciseNames = new ArrayList<>();
-        // Each of these eight strings needs a '|' separating name from details, since onItemClick
-        // reads parts[1].
-        exerciseNames.add(getResources().getString(R.string.Neck_rotations_e1021));
-        exerciseNames.add(getResources().getString(R.string.IT_band_stretch_e1023));
-        exerciseNames.add(getResources().getString(R.string.Shoulder_circles_e1010));
-        exerciseNames.add(getResources().getString(R.string.Wrist_extension_stretch_e1024));
-        exerciseNames.add(getResources().getString(R.string.Biceps_stretch_e1022));
-        exerciseNames.add(getResources().getString(R.string.Arm_circles_e1027));
-        exerciseNames.add(getResources().getString(R.string.Straight_leg_calf_stretch_e1028));
-        exerciseNames.add(getResources().getString(R.string.Hamstring_stretch_e1020));
-
+        // Each string needs a '|' separating name from details, since the detail arguments read
+        // parts[1].
+        for (int[] exercise : EXERCISES) {
+            imageIds.add(exercise[0]);
+            exerciseNames.add(getResources().getString(exercise[1]));
+        }
 
         ExerciseAdapter adapter = new ExerciseAdapter(getActivity(),this,imageIds,exerciseNames);
         recyclerView.setAdapter(adapter);
@@ -79,32 +81,33 @@
     @Override
     public void onItemClick(int position, String name, String description) {
         // Example: position 7 reads R.drawable.ge1020 and the Hamstring_stretch_e1020 string.
-        int imageId = imageIds.get(position);
-
-        String exerciseText = exerciseNames.get(position);
-
-        // entries are "name|details"
-        String[] parts = exerciseText.split("\\|");
-        // "\\|" is escaped because split uses a regex. The name is trimmed but the details are
-        // not.
-        String exerciseName = parts[0].trim();
-        // A string with no '|' splits into one part, and this index then throws.
-        String exerciseDetails = parts[1];
+        Bundle bundle = detailArguments(position);
 
         Fragment fragment = new ExerciseDetailFragment();
-        Bundle bundle = new Bundle();
-
-        // The drawable resource id, as decimal text, goes under imagePos, not the position.
-        bundle.putString("imagePos" , "" + imageId );
-        bundle.putString("imageName" , "" + exerciseName);
-        bundle.putString("imageDetails" , "" + exerciseDetails );
-
         // Arguments are attached before addFragment. The casts that follow require a
         // NavigationFragment parent and a MainActivity host.
         fragment.setArguments(bundle);
 
         ((NavigationFragment)getParentFragment()).addFragment(fragment,true);
         ((MainActivity)getActivity()).showBackArrow();
+    }
+
+    /**
+     * Builds the detail screen arguments for the exercise at position, reading both lists at that
+     * index. Entries are "name|details": the name is trimmed but the details are not, and a
+     * string with no '|' splits into one part, so reading parts[1] then throws. The drawable
+     * resource id, as decimal text, goes under imagePos, not the position.
+     */
+    private Bundle detailArguments(int position) {
+        int imageId = imageIds.get(position);
+        // "\\|" is escaped because split uses a regex.
+        String[] parts = exerciseNames.get(position).split("\\|");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("imagePos" , String.valueOf(imageId));
+        bundle.putString("imageName" , parts[0].trim());
+        bundle.putString("imageDetails" , parts[1]);
+        return bundle;
     }
 
     @Override
